When the balance load fails, the balance tab shows an alert and then just sits there with the text the layout started with. The tab sends a request only when its view is created, so a customer hit by a brief network problem has to leave the screen and come back to see the balance. After a failure, the available balance field should prompt the user to tap it, and a tap should request the balance again. The prompt must never replace a balance that has loaded, and must go away once one arrives. The alert itself stays as it is.

The only request for a balance is made inside onCreateView. It reads the branch and account identifiers from the arguments, builds an AccountManager and calls loadAccountBalance with the fragment as listener. If that ends in didError, the fragment shows the alert, provided it still has an activity, and does nothing more. The text views keep whatever the layout gave them, and nothing in the fragment can start a second request until the view is created again. For a balance screen that is a poor dead end, because many failures are probably short-lived.

The request code therefore has to be callable from somewhere other than view creation. I move it as it stands into a private function, loadBalance, which onCreateView calls after inflating. The keys, the argument order and the !! on arguments are the same, so a fragment without arguments still fails while its view is being created. The comment tying the new manager to each view creation would become false, so it now speaks of each call, and the file header names the function that dereferences the arguments.

Next is where the user asks for the retry. A public reload method would leave the work to the host, which would also have to learn that the load failed, and only this fragment is told that. Retrying automatically in didError could loop against a server that keeps refusing, with an alert each time. A dedicated button would need a layout change. The available balance view already exists and is probably what the user came to read, so I put a short prompt there and make it respond to a tap. The wording is a literal in the Kotlin file, which keeps the change in one place; it can move to a string resource if the screen is translated.

Writing into a balance view means being careful about what it held before. I capture its text straight after inflation and put it back when a tap starts a new request, so the screen looks just as it did during the first load. Capturing it at failure time would be wrong: if two errors arrive in a row, the second would record the prompt itself as the original text.

The views can also be created more than once, and each creation sends its own request, so an error from an earlier request may arrive after a later one has succeeded. Without a guard, the prompt would wipe out a good available balance. A flag, cleared when the view is created and set when a non-null model arrives, stops that: the alert still appears, but the loaded figure stays. In the opposite order, a late success withdraws the prompt before showData writes the fields, so no stale tap handler is left behind.

Take a layout whose available balance text is "0.00" and a first load that fails with "Timeout". Under the present lines the alert shows "Timeout" and the field goes on reading "0.00", which could even pass for a real balance. Under the new lines the same alert appears and the field reads "Tap to retry". A tap restores "0.00" and sends one request; if the model then carries "1,250.00" as its available balance, that is what the field shows and tapping it does nothing further.

Two smaller points matter. Passing null to setOnClickListener leaves a view clickable, so withdrawing the prompt also sets isClickable to false. It returns early when no listener is attached, so a load that succeeds first time leaves the view's click state alone. And the handler is removed before the new request goes out, so an impatient double tap cannot send two.

A test should pin down that an error before any balance shows the prompt, that one tap causes exactly one further load with the same account and branch, and that a second failure offers the prompt again. It should also check that an error after a successful load leaves the available balance untouched, and that an error with no activity still does nothing. A null model remains ignored, so a retry answered with null leaves the layout's text in place and no prompt, just as a first load answered that way does.

@@ -3,8 +3,9 @@
  * its layout, reads the branch and account identifiers from its arguments, and asks an
  * AccountManager to load the balance, passing itself as the listener. Results come back through
  * didLoadAccountBalance, which writes a non-null model's fields into the layout's text views.
- * Failures come back through didError. Arguments must be set before the view is created, because
- * onCreateView dereferences them with !!.
+ * Failures come back through didError, which alerts the user and offers a retry while no balance
+ * has loaded. Arguments must be set before the view is created, because onCreateView calls
+ * loadBalance, which dereferences them with !!.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -29,26 +30,42 @@
      * with !!, so they throw if called before the view exists.
      */
     var _view: View? = null
+
+    /** Text the layout gives the available balance view, put back when a retry starts. */
+    private var balancePlaceholder: CharSequence? = null
+
+    /** True once a non-null model has arrived since the view was created. */
+    private var balanceLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _view = inflater.inflate(R.layout.account_summary_balance_fragment, container, false)
+        balancePlaceholder = availableBalanceView().text
+        balanceLoaded = false
+        loadBalance()
+        return _view
+    }
+
+    private fun availableBalanceView(): TextView =
+        _view!!.findViewById<View>(R.id.availableBalanceTextTv) as TextView
+
+    private fun loadBalance() {
          // The keys must match what the caller put in the bundle. A missing key yields null here,
          // but a null arguments bundle throws.
          val branchId = arguments!!.getString("BranchId")
          val accountNo = arguments!!.getString("AccountNumber")
         val accountManager: AccountManager =
             AccountManager(activity as Context, AppBaseController.get().userSettings)
-        // A new manager and a new load request are created on each view creation. This fragment
+        // A new manager and a new load request are created on each call. This fragment
         // receives the outcome through the listener callbacks below.
         accountManager.loadAccountBalance(
             this@AccountBalanceFragmentTab,
             accountNo,
             branchId
         )
-        return _view
     }
 
     /**
@@ -99,18 +116,41 @@
 
     /**
      * The alert is shown only while the fragment is still attached to an activity when the error
-     * arrives.
+     * arrives. A retry is offered with it unless a balance has already loaded.
      */
     override fun didError(message: String) {
         val context: Context = activity ?: return
         AlertMessage.show(context, message, false)
+        if (!balanceLoaded) {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        val balanceView = availableBalanceView()
+        balanceView.text = "Tap to retry"
+        balanceView.setOnClickListener {
+            // Withdrawn first, so a double tap sends only one request.
+            withdrawRetry()
+            loadBalance()
+        }
+    }
+
+    private fun withdrawRetry() {
+        val balanceView = availableBalanceView()
+        if (!balanceView.hasOnClickListeners()) return
+        balanceView.text = balancePlaceholder
+        balanceView.setOnClickListener(null)
+        balanceView.isClickable = false
     }
 
     /**
-     * A null model is ignored, so the views keep whatever text the layout gave them.
+     * A null model is ignored, so the views keep the text they already have.
      */
     override fun didLoadAccountBalance(model: BalanceJsonModel?) {
         if (model != null) {
+            balanceLoaded = true
+            withdrawRetry()
             showData(model)
         }
     }
